The console's input line can only grow or shrink at its end. To fix a typo near the start, the user has to erase everything after it. Arrow keys do not move the insertion point, a line cannot be cleared in one step, earlier answers cannot be recalled, and pasting does nothing. I want terminal-like editing while a read is waiting:

- Left, Right, Home and End move within the line, and Ctrl+Left and Ctrl+Right jump by word.
- Typing inserts at the cursor.
- Backspace removes the character before the cursor and Delete the one after it, so Delete at the end now does nothing.
- Escape clears the line.
- Up and Down recall earlier entries.
- Ctrl+V pastes, keeping only the characters that typing accepts.

Today every read goes through leTexto. It prints the prompt followed by "# ", creates a fresh buffer and sets the volatile reading flag. It then blocks on a polling thread until keyTyped, on the event thread, sees '\n' and clears the flag. While reading, keyTyped otherwise does one of two things. For letters, digits, space characters, '.', ',' and '-', it appends the character to the end of buffer and calls escrevaBold, which inserts at doc.getLength(). For Delete or Backspace, it calls buffer.deleteCharAt(buffer.length()-1) and apaga(1). The whole model is "the line is a stack", and its top is the document's last character.

That model is the cause of the awkwardness. keyPressed is empty, so nothing in this class reacts to arrow keys or Home and End. The text pane's own bindings probably still move the visible caret there, because the pane is merely non-editable. The next keystroke ignores that caret anyway. For example, the user answers the "Nome # " prompt by typing "Jao", then presses Left twice to insert the missing 'o'. The caret appears to sit after the 'J', but typing 'o' appends it, giving buffer "Jaoo", and escrevaBold snaps the caret back to the end. Under the new code, Left twice takes the cursor from 3 to 1. The 'o' is inserted at buffer index 1, and on screen at offset inicioLinha + 1, which is 8, because the prompt occupies offsets 0 to 6. That yields "Joao" with the caret after the new 'o'.

To make editing possible, I track two positions. The first is inicioLinha, the document offset where the echoed input starts. leTexto sets it to the document length right after writing the prompt, before it sets reading to true. The volatile write publishes it to the event thread together with the new buffer. The second is cursor, an index from 0 to buffer.length(), which only the event thread changes while reading. Every edit maps a buffer index i to document offset inicioLinha + i. This keeps the echo and the buffer in lockstep without ever reading text back out of the document.

apaga cannot stay as it is. It removes qtd characters starting at doc.getLength()-1. Its own comment admits that only qtd 1 stays inside the document, and it can only ever touch the last character. I give it a position parameter and let it leave the caret at that position. I also give escrevaBold a position and let it leave the caret just past the inserted text. After an insertion or deletion the caret then lands exactly at inicioLinha + cursor, with no extra call. Both methods are private, so changing their parameters affects nothing outside the class.

keyTyped keeps its outer shape. Backspace and Delete get separate meanings. Backspace decrements cursor, deletes that buffer index and removes one character at the matching offset. Delete removes the character at the cursor, and only when the cursor is before the end. Both guards keep the old promise that the prompt is never erased, since no offset below inicioLinha is ever touched. This changes what a caller notices in one case: Delete pressed at the end of the line used to erase the last character and now does nothing. That follows from forward deletion, and the task says so. Accepted characters are inserted at the cursor instead of appended. The character test moves into a small aceita method so that pasting can reuse exactly the same rule.

Enter still ends the line wherever the cursor is. The buffer already holds the whole line, and escreva("\n") still appends at the document's end, so the echoed line is not split. Before clearing the flag, keyTyped records the finished line in the history unless the line is empty or equal to the newest entry. This must happen before reading turns false, because the program thread may start the next leTexto immediately. That call computes the history position from historico.size(), and the chain from the volatile write through the polling thread and join makes the addition visible to it.

keyPressed gets the navigation keys, and only while reading. When not reading it returns at once, so scrolling and caret movement behave as now between reads. Left and Right step by one character, with Ctrl stepping by word. Home and End jump to 0 and buffer.length(). The event is then consumed, and posicionaCursor moves the visible caret. Consuming matters: Swing notifies key listeners before it processes key bindings, so a consumed press never reaches the pane's default caret actions. Any key outside the handled set returns without consuming, which leaves Ctrl+C copying from the pane untouched.

For the word jumps I treat a word as a run of non-space characters, using the same Character.isSpaceChar the accepted-character test already relies on. Ctrl+Left first skips spaces before the cursor, then the word, and lands on the word's first character. Ctrl+Right skips the rest of the current word, then the following spaces, and lands on the start of the next word, or at the end. With buffer "Ana Maria" and the cursor at 9, Ctrl+Left gives 4 and a second press gives 0.

For history, I keep a list of lines in order of entry, plus an index posHistorico that leTexto resets to the list size, meaning "the line being typed". Up saves the current text as a draft on the first step away from that position, then shows the previous entry. Down walks forward and restores the draft once it passes the newest entry. For example, Nome returns "Ana". At the next prompt, "Turma # ", the user types "B" and presses Up: the line shows "Ana" with the cursor after the last 'a'. Pressing Down brings back "B". Today both keys do nothing useful, and that second read could only be retyped. The history is only touched on the event thread, apart from the size read in leTexto described above.

Replacing the shown line is one helper, trocaLinha, used by Up, Down and Escape. It removes buffer.length() characters at inicioLinha, refills the same buffer object, inserts the new text in bold at inicioLinha and puts the cursor at its end. I refill the buffer instead of assigning a new StringBuilder, so the field leTexto reads back after join is the one it created. An empty removal or insertion is harmless for the document, so clearing an empty line or recalling into an empty one needs no special case. Escape clears the line and also resets the history position and draft, so the next Up starts from the newest entry again.

Ctrl+V reads the system clipboard only if it offers a string flavor. Other clipboard contents are silently ignored, and real failures get the file's usual printStackTrace. The pasted text is cut at the first '\n' or '\r', so a paste can never end the line behind the user's back. It is then filtered through aceita, so pasting "12,5\tabc" inserts "12,5abc", exactly what typing those keys one by one would give. The typed event for Ctrl+V carries a control character that aceita rejects, so nothing is inserted twice.

I considered making the pane editable and letting Swing do all of this. The read model depends on keyTyped being the only way text reaches the buffer, though, and on the prompt being protected. An editable pane would allow edits anywhere in the transcript. Keeping the pane read-only and owning the cursor explicitly preserves that guarantee. It also preserves the number parsing downstream, since leInteiro and leReal still see only accepted characters.

Tests should pin down several cases. Inserting at cursor 0, in the middle and at the end must keep the buffer equal to the echoed text after inicioLinha. Backspace at 0 and Delete at the end must leave both unchanged. Enter with the cursor mid-line must return the whole line. Up and Down across an empty history, a single entry and the draft must behave as described, and repeated or empty lines must not enter the history. A paste containing a line break and rejected characters must be cut and filtered as described.

@@ -3,15 +3,24 @@
  * RunConsole calls init to build the window, then runs inicio on a separate thread. Output methods
  * append formatted text at the end of the document. Input methods print a prompt, set the volatile
  * reading flag and block until keyTyped, on the event dispatch thread, clears it on Enter.
- * Meanwhile each accepted keystroke goes into the shared buffer and is echoed in bold.
+ * Meanwhile each accepted keystroke is inserted into the shared buffer at the cursor and echoed in
+ * bold, and keyPressed handles the editing keys: Left, Right, Home, End, Escape, Up, Down and
+ * Ctrl+V.
  */
 package br.senai.sp.info132.console;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.GroupLayout;
@@ -34,10 +43,32 @@
 	private JScrollPane scrollPane;
 	private MyTextPane textPane;
 	/**
-	 * Line being typed; a new one is created by each leTexto call, filled by keyTyped and read
-	 * back once reading turns false.
+	 * Line being typed; a new one is created by each leTexto call, edited by keyTyped and
+	 * keyPressed and read back once reading turns false.
 	 */
 	private StringBuilder buffer; 
+	/**
+	 * Document offset where the echoed input starts, right after the prompt. Set by leTexto before
+	 * reading turns true, so the event thread sees it.
+	 */
+	private int inicioLinha = 0;
+	/**
+	 * Position of the cursor inside buffer, from 0 to buffer.length(). Only the event thread
+	 * changes it while reading.
+	 */
+	private int cursor = 0;
+	/**
+	 * Lines entered so far, oldest first; Up and Down walk through them while reading.
+	 */
+	private List<String> historico = new ArrayList<>();
+	/**
+	 * Index in historico of the line shown; historico.size() means the line being typed.
+	 */
+	private int posHistorico = 0;
+	/**
+	 * What was typed before the first Up, restored when Down goes past the newest entry.
+	 */
+	private String rascunho = "";
 	/**
 	 * Volatile because keyTyped writes it on the event thread while the waiting thread polls it.
 	 */
@@ -98,17 +129,74 @@
 	public abstract void inicio();
 
 
+	/**
+	 * Acts only while reading. Left and Right move the cursor one character, or one word with
+	 * Ctrl. Home and End jump to the ends of the line. Escape clears the line. Up and Down walk
+	 * through the lines entered before, and Ctrl+V pastes. These events are consumed so the text
+	 * pane does not move its own caret; other keys are left alone.
+	 */
 	@Override
-	public void keyPressed(KeyEvent ev) {}
+	public void keyPressed(KeyEvent ev) {
+		if ( !reading )
+			return;
+		switch ( ev.getKeyCode() ) {
+			case KeyEvent.VK_LEFT:
+				if ( ev.isControlDown() )
+					cursor = inicioPalavraAnterior();
+				else if ( cursor > 0 )
+					cursor--;
+				break;
+			case KeyEvent.VK_RIGHT:
+				if ( ev.isControlDown() )
+					cursor = inicioProximaPalavra();
+				else if ( cursor < buffer.length() )
+					cursor++;
+				break;
+			case KeyEvent.VK_HOME:
+				cursor = 0;
+				break;
+			case KeyEvent.VK_END:
+				cursor = buffer.length();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				trocaLinha("");
+				posHistorico = historico.size();
+				rascunho = "";
+				break;
+			case KeyEvent.VK_UP:
+				if ( posHistorico > 0 ) {
+					if ( posHistorico == historico.size() )
+						rascunho = buffer.toString();
+					posHistorico--;
+					trocaLinha( historico.get(posHistorico) );
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+				if ( posHistorico < historico.size() ) {
+					posHistorico++;
+					trocaLinha( posHistorico == historico.size() ? rascunho : historico.get(posHistorico) );
+				}
+				break;
+			case KeyEvent.VK_V:
+				if ( !ev.isControlDown() )
+					return;
+				cola();
+				break;
+			default:
+				return;
+		}
+		posicionaCursor();
+		ev.consume();
+	}
 
 	@Override
 	public void keyReleased(KeyEvent ev) {}
 	
 	/**
-	 * Acts only while reading. Enter ends the line. Delete or Backspace removes the last buffered
-	 * character and its echo, but only if the buffer is non-empty, so the prompt is never erased.
-	 * Letters, digits, space characters, '.', ',' and '-' are buffered and echoed. Anything else
-	 * is ignored.
+	 * Acts only while reading. Enter ends the line wherever the cursor is and keeps it in the
+	 * history. Backspace removes the character before the cursor and Delete the one after it,
+	 * each with its echo and only if there is one, so the prompt is never erased. Characters
+	 * accepted by aceita are inserted at the cursor and echoed. Anything else is ignored.
 	 */
 	@Override
 	public void keyTyped(KeyEvent ev) {
@@ -116,24 +204,32 @@
 		if ( reading ) {
 			char c = ev.getKeyChar();
 			if ( c == '\n' ) {
+				// antes de liberar a leitura, para o próximo leTexto já ver a linha no histórico
+				guardaHistorico();
 				reading = false;
 				escreva("\n");
 				ev.consume();
 			}
 			else
-			if ( c == KeyEvent.VK_DELETE || c == KeyEvent.VK_BACK_SPACE ) {
-				if ( buffer.length() > 0 ) {
-					buffer.deleteCharAt(buffer.length()-1);
-					apaga(1);
+			if ( c == KeyEvent.VK_BACK_SPACE ) {
+				if ( cursor > 0 ) {
+					cursor--;
+					buffer.deleteCharAt(cursor);
+					apaga(inicioLinha + cursor, 1);
 				}
 			}
 			else
-			if (  Character.isAlphabetic(c) 
-			   || Character.isDigit(c) 
-			   || Character.isSpaceChar(c)
-			   || c == '.' || c== ',' || c=='-' ) {
-				buffer.append(c);
-				escrevaBold( String.valueOf( c ) );
+			if ( c == KeyEvent.VK_DELETE ) {
+				if ( cursor < buffer.length() ) {
+					buffer.deleteCharAt(cursor);
+					apaga(inicioLinha + cursor, 1);
+				}
+			}
+			else
+			if ( aceita(c) ) {
+				buffer.insert(cursor, c);
+				escrevaBold( inicioLinha + cursor, String.valueOf( c ) );
+				cursor++;
 			}
 
 		}
@@ -162,6 +258,10 @@
 		try {
 			escreva(txtAux+"# ");
 			buffer = new StringBuilder();
+			inicioLinha = textPane.getDocument().getLength();
+			cursor = 0;
+			posHistorico = historico.size();
+			rascunho = "";
 			reading = true;
 			textPane.fireCaretUpdate();
 			
@@ -242,14 +342,104 @@
 	}
 	
 	/**
-	 * Removes qtd characters starting one before the end, so only qtd 1 stays inside the document;
-	 * keyTyped checks the buffer first so an echoed character exists.
-	 */
-	private synchronized void apaga(int qtd) {
+	 * Letters, digits, space characters, '.', ',' and '-'; the only characters that may enter the
+	 * buffer, typed or pasted.
+	 */
+	private boolean aceita(char c) {
+		return Character.isAlphabetic(c)
+			|| Character.isDigit(c)
+			|| Character.isSpaceChar(c)
+			|| c == '.' || c== ',' || c=='-';
+	}
+
+	/**
+	 * Keeps the finished line for Up and Down, unless it is empty or repeats the newest entry.
+	 */
+	private void guardaHistorico() {
+		String linha = buffer.toString();
+		if ( linha.length() > 0
+		  && ( historico.isEmpty() || !historico.get(historico.size()-1).equals(linha) ) )
+			historico.add(linha);
+	}
+
+	/**
+	 * Replaces the whole input line, in the buffer and on screen, by txt with the cursor at its
+	 * end. The same buffer is refilled, so leTexto reads back the object it created.
+	 */
+	private void trocaLinha(String txt) {
+		apaga(inicioLinha, buffer.length());
+		buffer.setLength(0);
+		buffer.append(txt);
+		escrevaBold(inicioLinha, txt);
+		cursor = buffer.length();
+	}
+
+	/**
+	 * Inserts the clipboard text at the cursor. It stops at the first line break, so a paste never
+	 * ends the line, and keeps only the characters aceita allows.
+	 */
+	private void cola() {
+		String txt;
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			if ( !cb.isDataFlavorAvailable(DataFlavor.stringFlavor) )
+				return;
+			txt = (String) cb.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		StringBuilder aceitos = new StringBuilder();
+		for ( char c : txt.toCharArray() ) {
+			if ( c == '\n' || c == '\r' )
+				break;
+			if ( aceita(c) )
+				aceitos.append(c);
+		}
+		if ( aceitos.length() == 0 )
+			return;
+		buffer.insert(cursor, aceitos);
+		escrevaBold(inicioLinha + cursor, aceitos.toString());
+		cursor += aceitos.length();
+	}
+
+	/**
+	 * Start of the word before the cursor: skips the spaces, then the word itself.
+	 */
+	private int inicioPalavraAnterior() {
+		int p = cursor;
+		while ( p > 0 && Character.isSpaceChar(buffer.charAt(p-1)) )
+			p--;
+		while ( p > 0 && !Character.isSpaceChar(buffer.charAt(p-1)) )
+			p--;
+		return p;
+	}
+
+	/**
+	 * Start of the next word after the cursor, or the end of the line if there is none.
+	 */
+	private int inicioProximaPalavra() {
+		int p = cursor;
+		while ( p < buffer.length() && !Character.isSpaceChar(buffer.charAt(p)) )
+			p++;
+		while ( p < buffer.length() && Character.isSpaceChar(buffer.charAt(p)) )
+			p++;
+		return p;
+	}
+
+	private synchronized void posicionaCursor() {
+		textPane.setCaretPosition( inicioLinha + cursor );
+	}
+
+	/**
+	 * Removes qtd characters of the echo starting at document offset pos and leaves the caret
+	 * there; keyTyped and trocaLinha pass only offsets inside the current input line.
+	 */
+	private synchronized void apaga(int pos, int qtd) {
 		 try {
 			Document doc = textPane.getDocument();
-			doc.remove( doc.getLength()-1 , qtd );
-			textPane.setCaretPosition(doc.getLength() );
+			doc.remove( pos , qtd );
+			textPane.setCaretPosition( pos );
 		} catch (BadLocationException ex) {
 			ex.printStackTrace();
 		}
@@ -283,13 +473,16 @@
 		}
 	}
 
-	private synchronized void escrevaBold(String txt) {
+	/**
+	 * Inserts txt in bold at document offset pos and leaves the caret right after it.
+	 */
+	private synchronized void escrevaBold(int pos, String txt) {
 		try {
 			Document doc = textPane.getDocument();
 			SimpleAttributeSet attr = new SimpleAttributeSet();
 			StyleConstants.setBold( attr , true);
-			doc.insertString(doc.getLength(), txt, attr );
-			textPane.setCaretPosition(doc.getLength());
+			doc.insertString(pos, txt, attr );
+			textPane.setCaretPosition(pos + txt.length());
 		} catch (BadLocationException ex) {
 			ex.printStackTrace();
 		}
